Rows in the deposit record list can misstate or fail on an amount that is perfectly valid. A very small positive amount such as 0.0004 appears in gray without its plus sign, as if money had gone out, and so does a negative zero. An amount held as a whole number or as numeric text crashes the row while it is being bound. Only amounts below zero should look negative, and zero of either sign should appear as an ordinary plus row. Any numeric type and numeric text should be accepted, while an unusable amount should still fail. Other rows must look as they do now.

The binding code makes two decisions about an amount, and both rest on how the value happens to be represented rather than on what it is worth. First it casts the map entry straight to double, which works only when the object is a Double. Then it decides whether the record is negative by turning the number into text and searching that text for a minus character. The row's colour and its plus sign follow from that search, so a wrong answer there misreports the direction of the money.

The search is wrong because a minus in the text of a double is not always the sign of the number. Java writes a double whose magnitude is below one thousandth, zero aside, in scientific notation, and the exponent then carries a minus of its own. The search cannot tell that exponent from a leading sign. The comment above the branch reasons only about 20.0 and -20.0, where the two ideas coincide, which explains why the shortcut looks sound at first reading.

Take 0.0004. As text it is "4.0E-4", which contains a minus, so the present code formats it without a plus and paints it gray. With a plain comparison, 0.0004 is not below zero, so the row takes the other branch and gets the plus sign and the green colour. The string handed to the currency formatter is "4.0E-4" in both cases, so only the prefix and the colour differ. Its negative twin, -0.0004, is gray today and remains gray, because it really is below zero.

Zero needs separate thought. The existing comment says that zero takes the plus branch, and that holds for 0.0, but a double can also be negative zero, whose text is "-0.0". That one goes gray today, against the stated rule. A comparison alone sends it to the plus branch, yet the formatter would still receive "-0.0" and could well keep the minus, leaving a plus directly in front of it. So I also want the value turned into ordinary zero before anything is formatted, and the natural moment is when the amount is read.

The cast is the other half of the problem. An Integer 20 in the map stands for the same money as a Double 20.0, but casting the object to double demands a Double and throws ClassCastException, so the row never gets bound. The text "20" fails in the same way. The existing comment admits as much. Since the map's values are plain Objects, nothing at compile time warns whoever fills it, and the failure comes only when that row is about to appear.

I prefer to put the reading into one small private method that returns a double. Text goes through the standard parser, and everything else goes through Number, which covers Integer, Long, BigDecimal and Double alike. For an Integer 20 this gives 20.0, whose text is "20.0", exactly what a Double 20.0 produces now, so the two rows come out identical. The text "-12.50" becomes -12.5 and lands in the gray branch.

A tempting smaller repair is to keep the text search and check only whether the string begins with a minus. That handles the exponent, but it still sends negative zero to gray and still answers a numeric question by inspecting characters. Comparing with zero says what is meant. Another option is to insist that every producer of the list store a Double, but that leaves the row just as fragile and pushes the burden onto code that has no obvious reason to know about it.

I do not want to invent a fallback for amounts that are not usable. Showing zero for a record whose amount cannot be read would be worse than failing, because the user would take it for a fact. A missing amount therefore still ends in a NullPointerException, as unboxing it does now, and an object that is neither text nor a number still fails its cast. The one difference is text that is not numeric: it now raises NumberFormatException from the parser instead of ClassCastException from the cast.

I also leave the string given to the formatter alone. Converting everything to plain decimal notation would be neat, but it would change what the formatter receives for very small and very large amounts, and how it treats its input would first have to be checked. For a Double other than negative zero the string is the same as before. A NaN also behaves as it does now: its text has no minus, and it is not below zero, so it goes to the plus branch either way.

Nothing has to change outside this class. RecordRepaymentActivity constructs the adapter with a context and the list and registers a click listener, and neither signature is touched. The comments do need attention: the class description says the amount is a Double, and the remarks beside the cast and the branch describe the failing cast and the minus search. All of them would be false afterwards. A short remark on the list field about the accepted forms is useful too, since the field's type says nothing on that subject.

A test should bind rows and check the prefix and the colour together. The important cases are 0.0004 and negative zero on the plus side, -0.0004 on the gray side, and 20.0 against -20.0 to hold the ordinary behaviour. An Integer 20 and the text "20" should each give the same row as the Double 20.0. One further case with text such as "abc" should confirm that binding fails rather than displaying a made-up amount.

@@ -1,8 +1,9 @@
 /*
- * Lists money records, one row per map with keys amount (a Double), createDate and content, shown
- * as amount, time and name. The sign of the amount picks the styling: negative values are shown
- * formatted in gray, and the others get a leading plus sign in green. Row clicks report only the
- * view and the position to an optional listener.
+ * Lists money records, one row per map with keys amount (any number, or a numeric String),
+ * createDate and content, shown as amount, time and name. The numeric value of the amount picks
+ * the styling: values below zero are shown formatted in gray, and the others, zero included, get a
+ * leading plus sign in green. Row clicks report only the view and the position to an optional
+ * listener.
  */
 package com.dorrotix.repayment.adapter;
 
@@ -22,6 +23,8 @@
 public class DepositRecordRepaymentAdapter extends RecyclerView.Adapter<DepositRecordRepaymentAdapter.ViewHolder> {
 
     public Context context;
+    // One map per row. The amount may be held as any Number or as a numeric String; createDate and
+    // content must be Strings.
     public List<Map<String, Object>> itemList;
 
     public OnItemClickListener onItemClickListener;
@@ -59,16 +62,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The amount must be stored as a Double. An Integer or a numeric String in the map would
-        // fail this cast.
-        double money = (double) itemList.get(position).get("amount");
+        // The map may hold the amount in several numeric forms. From here on only its value counts.
+        double money = readAmount(itemList.get(position));
         String time = (String) itemList.get(position).get("createDate");
         String name = (String) itemList.get(position).get("content");
 
-        // The sign is found by searching the string form for a minus. -20.0 becomes "-20.0" and
-        // keeps its own sign in gray, while 20.0 becomes "20.0" and gets a "+" prefix in green.
-        // Zero takes the plus branch.
-        if (String.valueOf(money).contains("-")) {
+        // The sign is taken from the value, not from its string form: 0.0004 becomes "4.0E-4",
+        // where the minus belongs to the exponent. -20.0 keeps its own sign in gray, while 20.0
+        // gets a "+" prefix in green. Zero takes the plus branch, and readAmount has already
+        // removed the sign of a negative zero.
+        if (money < 0) {
             holder.moneyText.setText(CommUtil.getCurrencyFormt(String.valueOf(money)));
             holder.moneyText.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
@@ -95,6 +98,28 @@
         return itemList.size();
     }
 
+    /*
+     * Reads the amount of one record as a double. Every Number type is accepted, and so is a String
+     * that holds a number. There is no fallback value: a missing amount, a text that is not numeric
+     * or an object of another type throws, so that no invented amount is ever shown.
+     */
+    private static double readAmount(Map<String, Object> item) {
+        Object amount = item.get("amount");
+        double money;
+        if (amount instanceof String) {
+            money = Double.parseDouble((String) amount);
+        } else {
+            money = ((Number) amount).doubleValue();
+        }
+
+        // -0.0 equals 0 but is written as "-0.0", which would put a minus behind the plus sign.
+        // Both zeros are returned as 0.0.
+        if (money == 0) {
+            return 0.0;
+        }
+        return money;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
